The adapter's replay logic only really knows one kind: kind 0 replays the property-dialog body, and every other value falls through to the emoji-palette body. The switch is also written back to front, with an empty case 0 that drops out of the switch and a default that does the real work. If a third kind is ever added, it would silently be cast to emoji-palette arguments and break inside the composable. Make the two kinds explicit and replay each body in one place. Reject any kind that neither constructor produces instead of guessing. Both existing bodies must behave exactly as they do today.

Today the class keeps four untyped slots, first through fourth, plus two flags, a callback, a level and an int kind. The first constructor sets kind to the literal 0 and fills the slots with a cv.p_2 property, a String, a ValidationResult and a SnyggLevel. The second sets kind to the literal 1 and fills them with a List, an r6.j_2 source, an EmojiSkinTone and a Function0. invoke switches on kind, but the only case that does anything is the default. It casts the slots to the emoji-palette types and calls EmojiPaletteViewKt.d. Case 0 is empty and falls out of the switch to the EditPropertyDialogKt.z call below it. The field comment states this outright: any value other than 0 takes the emoji-palette path.

The weakness is that the dispatch is keyed on "is it zero", not on the two kinds the class actually has. Nothing in invoke says that 1 means emoji palette, and the literals 0 and 1 in the constructors have no names to tie them to the switch. If a maintainer adds a third constructor with kind 2, the compiler and the switch both accept it. At composition time the default branch then casts first to List and fails with a ClassCastException in invoke, before the composable is called, far from the real cause. The layout also makes the common case hard to read: a default at the top and a fall-through case below that leaves the switch.

I want each kind to have a name, each constructor to use that name, and invoke to branch on both names explicitly. Anything else should fail loudly with a message that names the offending kind. I will add two public static final int constants, KIND_PROPERTY_DIALOG with value 0 and KIND_EMOJI_PALETTE with value 1. Both are compile-time constants, so they can serve as case labels. The values stay exactly what the constructors store today, so anything that reads the public kind field gets the same numbers. The default branch throws an IllegalStateException carrying the kind value.

I will also move the casts for each body into their own private method, replayPropertyDialog and replayEmojiPalette. Each takes the Composer and the Integer change flags that invoke casts from p1 and p2. This keeps every cast next to the kind that guarantees it, which is the invariant both the field comment and the constructor comment try to protect by words alone. The arguments are passed in the same order and with the same casts as now, including (Integer)p2, so the composables receive identical values.

I considered replacing the shared Object slots with typed fields for each kind. That would remove the casts entirely, but first through fourth, kind and the other fields are public. Something elsewhere may read them, so renaming or retyping them is not a compatible change. Splitting into two classes has the same problem, since callers construct this class by name with these two constructor signatures. Named kinds plus a strict dispatch give most of the safety while keeping every public member and both constructors as they are.

Take two example inputs. A DialogContentAdapter built with a property, the text "abc", a validation result, a callback, a SnyggLevel, false, true and level 0 has kind 0. Today invoke skips the default, leaves the switch and calls EditPropertyDialogKt.z with those values and the composer and flags. After the change, kind equals KIND_PROPERTY_DIALOG, invoke calls replayPropertyDialog, and that calls EditPropertyDialogKt.z with the same arguments in the same order. An adapter built from an emoji list has kind 1. Today it reaches the default and calls EmojiPaletteViewKt.d. Afterwards it matches KIND_EMOJI_PALETTE and calls the same function with the same arguments. A hypothetical kind 2 would today be cast as an emoji list. Afterwards it throws IllegalStateException with the message "Unknown dialog content kind: 2".

Since kind is final and only the two constructors set it, the throwing branch cannot be reached today. It exists to guard future constructors, so no current behaviour changes. The only visible additions are the two public constants.

Three comments become wrong and need to be updated together. The class comment says invoke casts the fields back according to kind, which now happens in the replay methods. The field comment's "any value other than 0" rule no longer holds. The second constructor's remark that each cast in invoke must stay paired with its kind should now point to the replay method for that kind.

A test should build one adapter with each constructor and check three things. The kind field equals the matching constant. invoke reaches the property-dialog body for the first constructor and the emoji-palette body for the second. The arguments reach the composable unchanged, in particular that fourth arrives as a SnyggLevel in one case and a Function0 in the other. Because neither constructor produces any other kind, the throwing branch can only be covered by a reflective test, and asserting the constants' values of 0 and 1 is probably enough.

@@ -3,8 +3,9 @@
  * replays them when Compose invokes it with a Composer and change flags. Each constructor fixes
  * kind and decides what first through fourth hold. Kind 0 stores a property, its text value, a
  * validation result and a Snygg level for the property-dialog body. Kind 1 stores an emoji list, a
- * source, a skin tone and a zero-argument callback for the emoji-palette body. invoke casts the
- * fields back according to kind.
+ * source, a skin tone and a zero-argument callback for the emoji-palette body. invoke dispatches on
+ * kind to one replay method per body, each of which casts the fields back for its own kind only; a
+ * kind that neither constructor sets is rejected.
  */
 package app.settings.thunks;
 
@@ -23,9 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentAdapter implements Function2 {
+    /** Kind of the property-dialog body, set by the constructor that takes a property. */
+    public static final int KIND_PROPERTY_DIALOG = 0;
+    /** Kind of the emoji-palette body, set by the constructor that takes an emoji list. */
+    public static final int KIND_EMOJI_PALETTE = 1;
+
     /**
-     * Any value other than 0 takes the emoji-palette path, and the casts in invoke hold only while
-     * kind matches the constructor that filled the fields.
+     * Either KIND_PROPERTY_DIALOG or KIND_EMOJI_PALETTE. invoke replays only these two kinds, and
+     * the casts in each replay method hold only while kind matches the constructor that filled the
+     * fields.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +45,7 @@
     public final int level;
 
     public DialogContentAdapter(cv.p_2 property, String value, ValidationResult validationResult, Function1 function1, SnyggLevel snyggLevel, boolean flagOne, boolean flagTwo, int level) {
-        this.kind = 0;
+        this.kind = KIND_PROPERTY_DIALOG;
         this.first = property;
         this.second = value;
         this.third = validationResult;
@@ -50,15 +57,15 @@
     }
 
     public DialogContentAdapter(List emojis, r6.j_2 emojiSource, EmojiSkinTone skinTone, boolean flagOne, boolean flagTwo, Function1 function1, Function0 function0, int level) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_PALETTE;
         this.first = emojis;
         this.second = emojiSource;
         this.third = skinTone;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.onChange = function1;
-        // Under kind 1, fourth holds a Function0, but under kind 0 it holds a SnyggLevel, so each
-        // cast in invoke must stay paired with its kind.
+        // Under KIND_EMOJI_PALETTE, fourth holds a Function0, but under KIND_PROPERTY_DIALOG it holds
+        // a SnyggLevel, so each cast stays inside the replay method for its own kind.
         this.fourth = function0;
         this.level = level;
     }
@@ -66,11 +73,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
+            case KIND_PROPERTY_DIALOG: {
+                return this.replayPropertyDialog((Composer)p1, (Integer)p2);
+            }
+            case KIND_EMOJI_PALETTE: {
+                return this.replayEmojiPalette((Composer)p1, (Integer)p2);
+            }
             default: {
-                return EmojiPaletteViewKt.d((List)this.first, (r6.j_2)this.second, (EmojiSkinTone)this.third, this.flagOne, this.flagTwo, this.onChange, (Function0)this.fourth, this.level, (Composer)p1, (Integer)p2);
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
             }
-            case 0: 
         }
-        return EditPropertyDialogKt.z((cv.p_2)this.first, (String)this.second, (ValidationResult)this.third, this.onChange, (SnyggLevel)this.fourth, this.flagOne, this.flagTwo, this.level, (Composer)p1, (Integer)p2);
+    }
+
+    private Object replayPropertyDialog(Composer composer, Integer changed) {
+        return EditPropertyDialogKt.z((cv.p_2)this.first, (String)this.second, (ValidationResult)this.third, this.onChange, (SnyggLevel)this.fourth, this.flagOne, this.flagTwo, this.level, composer, changed);
+    }
+
+    private Object replayEmojiPalette(Composer composer, Integer changed) {
+        return EmojiPaletteViewKt.d((List)this.first, (r6.j_2)this.second, (EmojiSkinTone)this.third, this.flagOne, this.flagTwo, this.onChange, (Function0)this.fourth, this.level, composer, changed);
     }
 }
